Downloading an attachment always ends with the file being launched in a local app. A screen that wants to share, upload or copy the attachment instead cannot get hold of the saved file, and it never learns that a download failed.

Let the calling code take over the outcome: receive the saved file, or the failure, in place of the automatic opening, and still be able to open the file later in the usual way. When two downloads overlap, one failing must no longer stop the other. Existing calls must keep opening the file, with the same dialog and messages.

The request comes down to who owns the end of a download. Today downloadFile takes a url, a file name and a context, returns nothing, and decides everything itself. On completion it dismisses the dialog, resolves saveFile with url.file(), asks FileUtils.openFile for an intent and starts it from the topmost activity. The resolved file is a local value inside that callback, so nothing outside can reach it.

Failure is just as closed. The onError block dismisses the dialog, prints the stack trace, logs, and shows the toast 下载失败. The user is told, but the code that asked for the download is not. A screen that disables a button while it waits has no signal to enable it again.

A caller could try to work around this by rebuilding the path from externalCacheDir, the download folder and the file name, then watching for the file to appear. That ties it to a private detail of downloadFile, says nothing about failure, and still leaves the viewer popping up. So the outcome has to come from downloadFile itself.

I want one optional argument rather than several. A boolean that only suppresses opening would stop the viewer but leave the caller without the file. Two separate lambdas would work, but they make it easy to pass the success one and forget the failure one, which is exactly the gap that exists now. A small nested interface, DownloadListener, with onDownloaded and onFailed makes the implementer face both outcomes, and it is also comfortable to implement from Java.

The listener parameter goes last and defaults to null, and null means the present behaviour. The notice detail screen and the image option callback both call downloadFile with three arguments, so they compile as they are and still end in the viewer. I put JvmOverloads on the function so that a three-argument method also remains for any Java code that calls it; I have not checked whether there is any, but the annotation costs nothing.

With a listener, only the opening is replaced. The progress dialog and the failure toast stay, because they are feedback to the user and not a decision about the file. Both callbacks run after the dialog has been dismissed, so a caller can put up its own dialog straight away without stacking it on the progress one. On failure the toast comes first and onFailed last, and the interface comment says so, to keep implementers from showing a second message.

Some callers will want to do something with the file and then open it after all, for instance after asking the user. If the opening code stayed inline they would have to copy the topmost activity lookup and the ActivityNotFoundException handling. I therefore move that block into a public openDownloadedFile, which takes the File and a Context, and the default path calls the same function. There is then one way of opening a downloaded file, with one warning text.

The move should not alter what opening does. The intent is still created before the try, it is still started from Utils.activityLifecycle.topActivity, and a missing handler still produces the stack trace and the warning toast. If there is no topmost activity, nothing is launched and nothing is said, as before. The intent is declared nullable and goes to startActivity unchecked today; that remains so, since it is a separate question from who handles the file.

There is one thing in onError that would undermine the new contract. It calls safeDispose(disposable), but disposable is a shared field that each call overwrites, so it refers to the latest download and not necessarily to the one that failed. Suppose download A starts, then download B, and A fails. Under the present lines the field holds B's subscription, so A's failure disposes B. B then neither completes nor errors, and a listener passed with B would wait forever.

The fix is to drop that call. By the time the error callback runs, RxJava has already terminated the failing subscription, so disposing it again achieves nothing in the ordinary single-download case. The only case where the call has an effect is the overlapping one, and there the effect is wrong. Keeping a per-call subscription variable just to dispose something that is already finished would be more code for no gain. The safeDispose import then has no use here and goes as well, and the comment on the field must stop claiming that onError disposes it.

The overlapping case is still not perfect, because both downloads share one progress dialog: A's failure dismisses it while B carries on. The same already happens today when A completes first, so this is not a new kind of state, but B's later progress messages then go to a dialog that has been dismissed, and how ProgressDialogUtil treats that should be checked. What matters for this request is that B reaches its own outcome.

Deliberate disposal is worth spelling out too. If someone disposes the field while a download runs, neither callback fires, and since only onComplete and onError dismiss the dialog, it stays up. That is how it works now, and I leave it alone, but a listener author needs to know, so both the interface comment and the field comment state it. For the same reason the interface promises at most one call per download and not exactly one.

Take a concrete input: a url with fileName "report.pdf" and no listener. Under both the present and the new lines the dialog closes, url.file() gives the saved file, and an intent for its absolute path is started. With a listener, the new lines close the dialog and call onDownloaded with that same File, and no activity is started. If the connection drops instead, the present lines show 下载失败 and stop there; the new ones show it and then hand the Throwable to onFailed. The saved file sits under the external cache directory, which the system may clear, so the comment on onDownloaded tells callers to copy anything they need to keep.

Tests should pin four things. Without a listener, completion still starts the open intent from the topmost activity. With one, completion delivers the saved file exactly once and starts nothing. A failure dismisses the dialog, shows the toast and reaches onFailed with the original error. And with two overlapping downloads, the first one failing leaves the second subscription undisposed, so that its listener still hears how it ended. Opening a file type with no handler through openDownloadedFile should also still give the warning toast and not a crash.

@@ -1,9 +1,10 @@
 /*
  * Builds server download URLs for attachments and images from the base address in
- * BaseRetrofitClient.mOspServerApi, and downloads a file then opens it with a local app.
- * downloadFile runs an rxdownload4 task on the IO scheduler, shows progress in ProgressDialogUtil
- * on the main thread, and on completion launches the intent from FileUtils.openFile. The latest
- * download's subscription lives in the shared disposable field. The two getAffixName overloads
+ * BaseRetrofitClient.mOspServerApi, and downloads a file then opens it with a local app or hands
+ * it to the caller. downloadFile runs an rxdownload4 task on the IO scheduler and shows progress in
+ * ProgressDialogUtil on the main thread. On completion it launches the intent from
+ * FileUtils.openFile, unless a DownloadListener was passed, which then receives the file instead.
+ * The latest download's subscription lives in the shared disposable field. The two getAffixName overloads
  * target different services: one adds the database name and number from preferences, the other
  * encodes the file name twice.
  */
@@ -25,17 +26,39 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import zlc.season.rxdownload4.download
 import zlc.season.rxdownload4.file
 import zlc.season.rxdownload4.task.Task
-import zlc.season.rxdownload4.utils.safeDispose
 
 /**
  * 生成附件、图片的下载地址，并下载附件
  */
 object AffixImageUtils {
+
+    /**
+     * 下载结果回调，在主线程、进度框关闭之后调用
+     *
+     * Passed to downloadFile by a caller that handles the saved file itself; the file is then not
+     * opened automatically. At most one of the two methods is called per download, and neither is
+     * called when the download's subscription is disposed before it ends.
+     */
+    interface DownloadListener {
+
+        /**
+         * 下载完成
+         * @param file 已保存的文件，位于外部缓存目录，需要长期保留时由调用方自行复制
+         */
+        fun onDownloaded(file: File)
+
+        /**
+         * 下载失败，此时失败提示已经弹出，无需重复提示
+         * @param error 失败原因
+         */
+        fun onFailed(error: Throwable)
+    }
 
     /**
      * Resolved through the PreferencesExt delegate on each access; supplies the DBNO parameter of
@@ -65,18 +88,27 @@
     }
 
     /**
-     * Holds the subscription of the latest downloadFile call; each call overwrites it, and onError
-     * disposes it.
+     * Holds the subscription of the latest downloadFile call; each call overwrites it. Disposing it
+     * stops that download without a completion or a failure, so its DownloadListener is not called
+     * and the progress dialog is not dismissed.
      */
     var disposable: Disposable? = null
 
     /**
-     * 下载附件，根据文件的后缀调用本地应用打开该文件
+     * 下载附件，默认根据文件的后缀调用本地应用打开该文件
      * @param url    地址
      * @param fileName 文件保存的名称，主要是为了设置为后缀
      * @param context 当前上下文
-     */
-    fun downloadFile(url: String, fileName: String, context: Context) {
+     * @param listener 下载结果回调，传入后不再自动打开文件，由调用方处理；
+     *                 需要打开时可调用 openDownloadedFile
+     */
+    @JvmOverloads
+    fun downloadFile(
+        url: String,
+        fileName: String,
+        context: Context,
+        listener: DownloadListener? = null
+    ) {
         val savePath = "${context.externalCacheDir?.absolutePath}/download/"
 
         // The dialog is shown before subscribing; onNext rewrites its message with progress, and
@@ -105,31 +137,45 @@
                 onComplete = {
                     ProgressDialogUtil.dismiss()
                     val saveFile = url.file()
-                    val openIntent: Intent? = FileUtils.openFile(saveFile.absolutePath)
-                    try {
-                        // The file is opened from the topmost tracked activity rather than the
-                        // passed context; if there is none, nothing is launched and no message is
-                        // shown.
-                        Utils.activityLifecycle.topActivity?.apply {
-                            startActivity(openIntent)
-                        }
-
-                    } catch (e: ActivityNotFoundException) {
-                        // Thrown when no installed app handles the file's type; the user then gets
-                        // a warning toast.
-                        e.printStackTrace()
-                        ToastyUtils.showWarning(context.getString(R.string.text_base_not_find_open_file_activity_error) )
+                    if (listener != null) {
+                        // The caller takes the file over, so nothing is opened here.
+                        listener.onDownloaded(saveFile)
+                    } else {
+                        openDownloadedFile(saveFile, context)
                     }
                 },//完成
                 onError = {
-                    safeDispose(disposable)
+                    // The failed subscription has already ended. The disposable field is left
+                    // alone, as it may belong to a later download that is still running.
                     ProgressDialogUtil.dismiss()
                     it.printStackTrace()
                     Log.e("downloadFile", "it=$it")
                     ToastyUtils.showError("下载失败")
+                    listener?.onFailed(it)
                 }
             )
 
+    }
+
+    /**
+     * 根据文件的后缀调用本地应用打开已下载的文件，没有可用的应用时给出提示
+     * @param file    已下载的文件
+     * @param context 当前上下文，用于获取提示文字
+     */
+    fun openDownloadedFile(file: File, context: Context) {
+        val openIntent: Intent? = FileUtils.openFile(file.absolutePath)
+        try {
+            // The file is opened from the topmost tracked activity rather than the passed context;
+            // if there is none, nothing is launched and no message is shown.
+            Utils.activityLifecycle.topActivity?.apply {
+                startActivity(openIntent)
+            }
+        } catch (e: ActivityNotFoundException) {
+            // Thrown when no installed app handles the file's type; the user then gets a warning
+            // toast.
+            e.printStackTrace()
+            ToastyUtils.showWarning(context.getString(R.string.text_base_not_find_open_file_activity_error))
+        }
     }
 
     /**
